The toolbar of the emergency map has a search field that does nothing: typing changes nothing on the map, and a submitted query is only logged. With many contact points on screen, a user in a hurry has no quick way to find the right one. Typing should leave only the points whose name, category or phone number fits the text, and clearing it should bring all points back. Submitting should take the user to the closest fitting point and open its details, or say that nothing fits. Choosing a contact elsewhere in the app must still work during a search.

The search item is wired up, but it has no effect. `onQueryTextSubmit` writes the query to Timber and returns false, and `onQueryTextChange` returns false without reading its argument. The user therefore gets a working text field on a screen that ignores the text. Everything a search needs is already at hand, because `addPoiMarkerInMapView` receives the full `EmergencyDetailUi` of every point and builds its marker from it.

The main design question is where hidden markers live. Today `emergencyDetailsOverlayManager` is both what the map draws and what `getMatchingPoiMarkerFromOverlayManager` looks through. If a search simply took markers out of that folder, the lookup would start returning null for points that exist. `EmergencyDetailListActivityLogic` calls that lookup and holds the result as a nullable `Marker`, so the failure would be silent. I therefore separate the two roles: `poiMarkers` keeps every point marker in the order it was added, and the folder holds only the ones to show.

The obvious alternative is to leave all markers in the folder and switch their enabled flag. I avoid it because, as far as I know osmdroid, the flag governs drawing, while taps are probably still offered to a disabled marker in a folder. An invisible point that opens an info window when touched would be worse than no search at all. A marker that is not in the folder can be neither drawn nor tapped.

`applySearchQuery` stores the trimmed text and then goes through `poiMarkers`. It removes each marker from the folder and adds it back if it matches. Removing and adding every marker, rather than only those whose state changes, keeps the folder in the order of `poiMarkers` after any sequence of queries. This is more work per keystroke than strictly necessary, but the number of contact points is probably small enough for that not to matter. A marker that drops out also has its info window closed, otherwise the window would stay open over a spot with no pin.

For matching, I split the query on whitespace and require every term to be found somewhere in the point. That way "police ward" works even when one word comes from the category and the other from the name. Names and category titles are compared with `contains` ignoring case. The category title comes from the marker type's `titleResource`, so it is the same text, in the same language, that `getMarkerIcon` resolves today for its log line.

Phone numbers need different treatment, since stored numbers may contain dashes or spaces that the user leaves out. Both sides are reduced to their digits before comparison. `toDigits` also maps digits of other scripts to plain ones, so a number typed on a Nepali keyboard is understood. A term that contains a letter is never treated as a phone number. Without that rule, "ward5" would be cut down to "5" and would match almost every number.

Take two points: "Ward Police Post" with `number1` "01-555-0100", and "City Hospital" with a blank `number1` and `number2` "102". With the present lines, typing "hosp", "5550100" or "१०२" leaves both markers on the map, because the callback only returns false. With the new lines, "hosp" keeps only the hospital, as long as the police point's category title does not contain those letters. "5550100" is found in "015550100", so only the police post stays. "१०२" becomes "102" and keeps only the hospital.

Submitting should do more than filter, because the remaining matches may lie outside the visible part of the map. I considered zooming to a box around all matches, but for an emergency contact the nearest one is what the user most likely wants, and a box around distant points would zoom the map out a long way. `focusNearestSearchResult` therefore sorts the matches by distance and goes to the first one, opening its info window. Distance is measured from the user's position when `userGeoPoint` is set, and otherwise from the centre of the map, so it also works without a location fix. The other matches stay on the map.

If nothing matches, the submit shows a toast that quotes the query. I do not use `showEmptyState` for this, because the logic class already uses it for load errors and a missing connection, and a search should not overwrite those messages. The toast text is written in the code, like the "N/A" in the info window; moving it to the string resources is a sensible follow-up. If someone submits before any points have arrived, they see the same toast, which I accept.

Points can arrive while a query is active, since the logic adds them one by one through `addPoiMarkerInMapView`. Each new marker always goes into `poiMarkers`, but it enters the folder only if it matches. With an empty query `matchesSearchQuery` returns true at once, so without a search every added point appears on the map just as it does now. Whitespace alone is trimmed to an empty query and also shows everything.

The lookup now reads `poiMarkers` and takes the last marker with equal latitude and longitude. The present loop also keeps the last match, so two points at the same coordinates resolve to the same marker as before. One case remains: the logic may open the info window of a marker that the search is hiding, probably when a contact is picked from a list. For that, `onOpen` puts the marker back into the folder, so the window always has its pin beneath it. The next change to the query filters it again.

Two pieces of existing logic are needed in a second place, so I extract them instead of copying them. The collection of `number1` to `number4` moves out of `showPhoneList` into `getPhoneNumbers` with the same conditions: `number1` is skipped when null or blank, the others only when null. The fallback to "100" and the choice between dialling and the popup stay where they are. The category comparison in `getMarkerIcon` moves into `getMarkerType`, which uses `lastOrNull`, because the present loop has no early exit and so lets the last matching type win. A null category id still leads to `ic_location_black`.

Both query callbacks now return true, since the activity handles the text itself. On submit I call `clearFocus` on the search view so that the keyboard does not cover the map and the opened window. Several comments would become false and need correcting: the file header, the description of the folder, the note beside the user marker, the one above the search listener and the one on the lookup. The user marker sits in the map's own overlay list, so a search never hides it.

A test should add the two example points and check the folder's items after "hosp", after "5550100" and after an empty query, which must bring back both in their original order. It should also check that `getMatchingPoiMarkerFromOverlayManager` returns a marker that is currently hidden, and that showing that marker's info window puts it back in the folder. A third check is that a point added during a search that does not match it appears only once the query is cleared. The phone list deserves a check too: a blank `number1` with only `number2` set must still be dialled directly.

@@ -5,8 +5,9 @@
  * to EmergencyDetailListActivityLogic and calls its onPostCreate. Location fixes from
  * FusedLocationLiveData are written into activityLogic.userGeoPoint. They move a single user
  * marker and recentre the map once, controlled by the logic's allowOneTimeRequest flag. Point
- * markers go into one FolderOverlay and carry their EmergencyDetailUi as relatedObject, so info
- * windows and coordinate lookups can read it back.
+ * markers carry their EmergencyDetailUi as relatedObject, so info windows, coordinate lookups and
+ * the toolbar search can read it back. Every point marker is kept in poiMarkers, while one
+ * FolderOverlay holds only those that the current search text leaves on the map.
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.view.emergency_details
 
@@ -29,6 +30,7 @@
 import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +53,7 @@
 import com.fenriria.nepalpolice.utils.permission_helpers.LocationPermissionHelper
 import com.fenriria.nepalpolice.utils.permission_helpers.StoragePermissionHelper
 
+import org.osmdroid.api.IGeoPoint
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
@@ -115,10 +118,20 @@
     var animateUserMarkerOnlyOnce: Boolean = false
 
     /**
-     * Holds only the point markers; initMapView adds it to the map once, so markers added here
-     * later show without touching the map's own overlay list.
+     * Holds only the point markers that are currently shown; initMapView adds it to the map once,
+     * so markers added here later show without touching the map's own overlay list.
      */
     var emergencyDetailsOverlayManager = FolderOverlay()
+
+    /**
+     * Every point marker in the order it was added, whether or not the search currently shows it.
+     */
+    private val poiMarkers = ArrayList<Marker>()
+
+    /**
+     * The trimmed text of the toolbar search; while it is empty every point marker is shown.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,8 +254,8 @@
         }else{
            userMarker = MapUtils.getMarker(this, mBinding.mapView, activityLogic.userGeoPoint!!,
                R.drawable.ic_incidentloc, getString(R.string.you_are_here))
-            // The user marker goes onto the map's overlay list, not into the point folder, so
-            // getMatchingPoiMarkerFromOverlayManager never sees it or casts its relatedObject.
+            // The user marker goes onto the map's overlay list, not into the point folder or
+            // poiMarkers, so a search never hides it and the coordinate lookup never sees it.
             mBinding.mapView.overlays.add(userMarker)
         }
 
@@ -341,8 +354,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_emergengy_detail, menu)
-        // Only the search item gets a listener; both callbacks return false, so the SearchView
-        // keeps its default handling and submissions are only logged.
+        // Typing filters the point markers; submitting also moves the map to the nearest match.
+        // Both callbacks return true because the activity handles the text itself.
         val menuItem = menu?.findItem(R.id.action_search)
 
 
@@ -350,14 +363,112 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
                 Timber.v("search submit $query")
-                return false
+                applySearchQuery(query)
+                // Hides the keyboard so it does not cover the map and the opened info window.
+                searchView.clearFocus()
+                focusNearestSearchResult()
+                return true
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                return false
+                applySearchQuery(s)
+                return true
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows only the point markers that match the given text and closes the info windows of the
+     * ones it hides; blank text shows all of them.
+     */
+    private fun applySearchQuery(query: String){
+        searchQuery = query.trim()
+
+        // Every marker is taken out and the matching ones are put back, so the folder keeps the
+        // order of poiMarkers whatever was shown before.
+        poiMarkers.forEach {marker ->
+            emergencyDetailsOverlayManager.remove(marker)
+            if(matchesSearchQuery(marker.relatedObject as EmergencyDetailUi)){
+                emergencyDetailsOverlayManager.add(marker)
+            }else{
+                marker.infoWindow?.close()
+            }
+        }
+        mBinding.mapView.invalidate()
+    }
+
+    /**
+     * Moves the map to the matching point nearest to the user, or nearest to the map centre while
+     * the user's position is unknown, and opens its info window.
+     */
+    private fun focusNearestSearchResult(){
+        val origin: IGeoPoint = activityLogic.userGeoPoint ?: mBinding.mapView.mapCenter
+        val nearestMarker = poiMarkers
+            .filter { marker -> matchesSearchQuery(marker.relatedObject as EmergencyDetailUi) }
+            .sortedBy { marker -> marker.position.distanceToAsDouble(origin) }
+            .firstOrNull()
+
+        if(nearestMarker == null){
+            Toast.makeText(this, "No emergency contact matches \"$searchQuery\"",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        MapUtils.animateTo(mBinding.mapView, nearestMarker.position)
+        nearestMarker.showInfoWindow()
+    }
+
+    /**
+     * Every word of searchQuery must be found in the name, the category title or a phone number;
+     * the words may be found in different places. An empty query matches everything.
+     */
+    private fun matchesSearchQuery(emergencyDetail: EmergencyDetailUi) : Boolean{
+        if(searchQuery.isEmpty()){
+            return true
+        }
+
+        val categoryTitle = getMarkerType(emergencyDetail)?.let { type -> getString(type.titleResource) }
+        val searchableTexts = listOfNotNull(emergencyDetail.name, categoryTitle)
+        val phoneNumbers = getPhoneNumbers(emergencyDetail).map { phoneNumber -> toDigits(phoneNumber) }
+
+        return searchQuery.split(Regex("\\s+")).all { term ->
+            searchableTexts.any { text -> text.contains(term, ignoreCase = true) } ||
+                matchesPhoneNumber(term, phoneNumbers)
+        }
+    }
+
+    /**
+     * Compares digits only, so dashes and brackets do not matter. A term with a letter in it is
+     * never a phone number; otherwise "ward5" would match every number that contains a 5.
+     */
+    private fun matchesPhoneNumber(term: String, phoneNumbers: List<String>) : Boolean{
+        val digits = toDigits(term)
+        if(digits.isEmpty() || term.any { it.isLetter() }){
+            return false
+        }
+        return phoneNumbers.any { phoneNumber -> phoneNumber.contains(digits) }
+    }
+
+    /**
+     * Keeps only the digits of the text and writes those of other scripts, such as Devanagari, as
+     * 0 to 9.
+     */
+    private fun toDigits(text: String) : String{
+        return text.filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+    }
+
+    /**
+     * Puts a marker that the search has hidden back on the map; the next change of the search text
+     * filters it again.
+     */
+    private fun revealPoiMarker(marker: Marker){
+        if(!emergencyDetailsOverlayManager.items.contains(marker)){
+            emergencyDetailsOverlayManager.add(marker)
+            mBinding.mapView.invalidate()
+        }
     }
 
     /**
@@ -367,17 +478,8 @@
      * gives one entry, which is dialled directly.
      */
     public fun showPhoneList(anchorView: View, emergencyDetail: EmergencyDetailUi?){
-        val phoneList = ArrayList<String>()
         emergencyDetail?.let{emergencyDetail ->
-            if(!emergencyDetail.number1.isNullOrBlank())
-                phoneList.add(emergencyDetail.number1)
-            if(emergencyDetail.number2 != null)
-                phoneList.add(emergencyDetail.number2.toString())
-            if(emergencyDetail.number3 != null)
-                phoneList.add(emergencyDetail.number3.toString())
-            if(emergencyDetail.number4 != null)
-                phoneList.add(emergencyDetail.number4.toString())
-
+            val phoneList = getPhoneNumbers(emergencyDetail)
 
             when(phoneList.size){
                 0 ->{
@@ -397,6 +499,23 @@
     }
 
     /**
+     * Returns number1 to number4 in that order, leaving out number1 when it is null or blank and
+     * the others only when they are null.
+     */
+    private fun getPhoneNumbers(emergencyDetail: EmergencyDetailUi) : ArrayList<String>{
+        val phoneNumbers = ArrayList<String>()
+        if(!emergencyDetail.number1.isNullOrBlank())
+            phoneNumbers.add(emergencyDetail.number1)
+        if(emergencyDetail.number2 != null)
+            phoneNumbers.add(emergencyDetail.number2.toString())
+        if(emergencyDetail.number3 != null)
+            phoneNumbers.add(emergencyDetail.number3.toString())
+        if(emergencyDetail.number4 != null)
+            phoneNumbers.add(emergencyDetail.number4.toString())
+        return phoneNumbers
+    }
+
+    /**
      * Turns isPhoneNumberAvailable into the visibility given to the info window's call button.
      */
     private fun getPhoneNumberVisibility(emergencyDetail: EmergencyDetailUi) : Int{
@@ -414,7 +533,11 @@
         val poiMarkerGeoPoint = EmergencyDetailModelHelper.getGeoPointFromEmergencyDetail(emergencyDetail) ?: return
 
         val poiMarker = getPoiMarker(poiMarkerGeoPoint, emergencyDetail)
-        emergencyDetailsOverlayManager.add(poiMarker)
+        poiMarkers.add(poiMarker)
+        // A point that arrives during a search stays hidden until the search text matches it.
+        if(matchesSearchQuery(emergencyDetail)){
+            emergencyDetailsOverlayManager.add(poiMarker)
+        }
         mBinding.mapView.invalidate()
     }
 
@@ -447,54 +570,44 @@
 
     @DrawableRes
     private fun getMarkerIcon(emergencyDetail: EmergencyDetailUi): Int {
-        var drawableIconResource: Int? = null
-        // Every type is checked with no early exit, so if several types share a categoryId the
-        // last one wins; a null category id never matches and falls back to the default icon.
-        EmergencyNumberMarkerType.values().forEach { type ->
-            val emergencyDetailCategoryId = emergencyDetail.emergencyCategoryId
-            val markerCategoryId = type.categoryId
-            if (emergencyDetailCategoryId != null && emergencyDetailCategoryId == markerCategoryId) {
-                Timber.v("Matching emergency category found")
-                val emergencyCategoryTitle = getString(type.titleResource)
-                Timber.v("Emergency category is $emergencyCategoryTitle")
-                drawableIconResource = type.imageResource
-            }
-        }
-
-        if (drawableIconResource == null) {
+        val markerType = getMarkerType(emergencyDetail)
+        if (markerType == null) {
             Timber.v("No matching emergency category was found")
             Timber.v("Setting a default marker icon")
-            drawableIconResource = R.drawable.ic_location_black
-        }
-
-        return drawableIconResource!!
+            return R.drawable.ic_location_black
+        }
+
+        Timber.v("Matching emergency category found")
+        val emergencyCategoryTitle = getString(markerType.titleResource)
+        Timber.v("Emergency category is $emergencyCategoryTitle")
+        return markerType.imageResource
+    }
+
+    /**
+     * Finds the marker type with the detail's category id. If several types share a categoryId the
+     * last one wins; a null or unknown category id gives null.
+     */
+    private fun getMarkerType(emergencyDetail: EmergencyDetailUi): EmergencyNumberMarkerType? {
+        val emergencyDetailCategoryId = emergencyDetail.emergencyCategoryId ?: return null
+        return EmergencyNumberMarkerType.values().lastOrNull { type ->
+            emergencyDetailCategoryId == type.categoryId
+        }
     }
 
 
     /**
      * Matches by exact equality of latitude and longitude, not by id; if several markers match,
-     * the last in folder order is returned, and an empty folder gives null. Each item is cast to
-     * Marker with an EmergencyDetailUi relatedObject, which holds while only addPoiMarkerInMapView
-     * fills the folder.
+     * the last one added is returned, and no match gives null. Markers hidden by the search are
+     * found as well, so the result does not depend on the search text. Each relatedObject is cast
+     * to EmergencyDetailUi, which holds while only addPoiMarkerInMapView fills poiMarkers.
      */
     fun getMatchingPoiMarkerFromOverlayManager(emergencyDetail: EmergencyDetailUi) : Marker?{
 
-        var matchingMarker : Marker? = null
-        if(emergencyDetailsOverlayManager.items.isNullOrEmpty()){
-            Timber.d("No items found in overlay")
-            return null
-        }
-
-        emergencyDetailsOverlayManager.items.forEach {overlay->
-            val marker = overlay as Marker
-
+        val matchingMarker = poiMarkers.lastOrNull {marker ->
             val oldEmergencyDetail = marker.relatedObject as EmergencyDetailUi
 
-            if(oldEmergencyDetail.latitude == emergencyDetail.latitude &&
-                oldEmergencyDetail.longitude == emergencyDetail.longitude){
-                Timber.d("Found matching emergency detail in overlay manager")
-                matchingMarker = marker
-            }
+            oldEmergencyDetail.latitude == emergencyDetail.latitude &&
+                oldEmergencyDetail.longitude == emergencyDetail.longitude
         }
         if(matchingMarker == null){
             Timber.d("No matching emergency detail was found")
@@ -515,6 +628,12 @@
         override fun onOpen(item: Any?) {
             // Closing every other info window first keeps at most one open on the map.
             InfoWindow.closeAllInfoWindowsOn(mapView)
+
+            // The window may be opened from outside the map for a marker that the search hides;
+            // the marker is then shown again so the window does not float over an empty spot.
+            if(item is Marker){
+                revealPoiMarker(item)
+            }
 
             mView.findViewById<AppCompatTextView>(R.id.tvTitle).text = emergencyDetail?.name ?: ""
             // Shows "N/A" when there is no detail to read numbers from.
